The repeat-days line on the alarm edit screen always spells out every selected day. An alarm set for Monday to Friday reads " 周一 周二 周三 周四 周五", and a daily alarm lists all seven day names, which is long and hard to read at a glance. The line should show a short label when the chosen days form a common group: every day, workdays (Monday to Friday) or the weekend (Saturday and Sunday). Any other combination and one-time alarms should read as they do now. The stored day string and the schedule sent to the bed must not change.

The repeat-days text comes from getWeekSelect. It walks the day string two characters at a time and, for each digit from 1 to 7 it recognises, appends a space and the day name. If nothing is appended, it returns "单次闹钟". Both updateDays and init pass their result to iView.setRepeatDays, so whatever getWeekSelect returns is exactly what the user sees, whether the screen opens on an existing alarm or the user has just picked new days.

Today the output is always the literal list. The input "2,3,4,5,6" gives " 周一 周二 周三 周四 周五". The input "1,2,3,4,5,6,7" gives all seven names. The input "1,7" gives " 周日 周六". These are common combinations, and they are the ones that read worst. This is a labelling gap inside the method's own job, so I fix it there rather than in the view. The view only receives a finished string and has no idea which days it came from.

My plan is to record which day codes appear while the existing loop runs. I use a boolean array of size 8, indexed by the digit itself, so index 1 is Sunday and index 7 is Saturday, matching the codes noted on the dayOfWeek field. Index 0 stays unused. The switch and the appended names stay exactly as they are. After the loop, a small helper, summarizeDays, looks at the array. It returns a label when the set is all seven days, exactly Monday to Friday with neither weekend day, or exactly Saturday and Sunday with no weekday. Otherwise it returns null. When a label comes back, getWeekSelect returns it in place of the list. When null comes back, the method continues to the existing empty check and returns dayselect as before.

I considered checking the raw string against fixed values such as "2,3,4,5,6". I rejected that because it depends on order and separators that the week-select screen may not always produce in one form. The existing loop already ignores odd positions and unknown characters, and marking the array inside that loop keeps the same tolerance. For example, "1,7,1" or "7,1" still counts as the weekend.

The labels keep the leading space that every day-list result has, so the field looks the same with either kind of text. I put them in private static final constants next to the fields so the three strings sit together. The one-time case is untouched. When nothing is selected, the helper returns null, dayselect is empty, and "单次闹钟" is returned as before. For "9", no index is marked and no name is appended, so the result is "单次闹钟" as today. For "?", the day_of_week that one-time alarms are probably stored with, the result is also "单次闹钟" as before.

Nothing outside display changes. addTask2 builds the schedule from the dayOfWeek field itself, never from the getWeekSelect text, so the '+'-separated string sent for "2,3,4,5,6" still ends in "?+*+2,3,4,5,6". isCyclicity and the saved alarm JSON do not look at the label either. The comment on the dayOfWeek field, which says "2,4" renders " 周一 周三", stays true, because Monday plus Wednesday is no group. The Javadoc on getWeekSelect uses "1,7" as its example, and that input now yields " 周末", so that comment has to be rewritten. It should also say that full groups collapse to a label.

A few edge cases matter. A set that covers a group plus extra days is not a group: "2,3,4,5,6,7" has all weekdays and Saturday but not Sunday, so it fails all three checks and keeps the full list. A set with only one weekend day, such as "7", also keeps the list, " 周六". Duplicate codes do not matter, because the array only records presence.

A test should check several inputs through updateDays and what setRepeatDays receives. "1,2,3,4,5,6,7" and "7,6,5,4,3,2,1" should both give " 每天". "2,3,4,5,6" should give " 工作日". "1,7" and "7,1" should give " 周末". "2,4" should stay " 周一 周三", "2,3,4,5,6,7" should keep the six names, and both "" and "9" should still give "单次闹钟".

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class AlarmDetail2Presenter {
+    private static final String LABEL_EVERY_DAY = " 每天";
+    private static final String LABEL_WORKDAYS = " 工作日";
+    private static final String LABEL_WEEKEND = " 周末";
+
     private Context context;
     private AlarmDetailView iView;
     private JSONObject editAlarm;
@@ -89,10 +93,14 @@
 
     /**
      * Each recognised digit 1-7 at an even index adds a space and a day name, and other characters
-     * are skipped. Example: "1,7" gives " 周日 周六", while "" or "9" gives "单次闹钟".
+     * are skipped. A set that is exactly all days, Monday to Friday, or Saturday and Sunday is shown
+     * as one label instead. Example: "2,4" gives " 周一 周三", "1,7" gives " 周末", while "" or "9"
+     * gives "单次闹钟".
      */
     private String getWeekSelect(String days) {
         String dayselect = "";
+        // index 1-7 matches the day codes of dayOfWeek, index 0 is unused
+        boolean[] selected = new boolean[8];
         // days are stored at every second character
         for (int i = 0; i < days.length(); i += 2) {
             switch (days.charAt(i)) {
@@ -118,6 +126,15 @@
                     dayselect += " 周日";
                     break;
             }
+            char day = days.charAt(i);
+            if (day >= '1' && day <= '7') {
+                selected[day - '0'] = true;
+            }
+        }
+
+        String summary = summarizeDays(selected);
+        if (summary != null) {
+            return summary;
         }
 
         if (StringUtils.isEmpty(dayselect)) {
@@ -126,6 +143,26 @@
         }
 
         return dayselect;
+    }
+
+    /**
+     * Returns a short label when the selected days form a whole group, or null to keep the list.
+     */
+    private String summarizeDays(boolean[] selected) {
+        boolean allWeekdays = selected[2] && selected[3] && selected[4] && selected[5] && selected[6];
+        boolean anyWeekday = selected[2] || selected[3] || selected[4] || selected[5] || selected[6];
+        boolean sunday = selected[1];
+        boolean saturday = selected[7];
+        if (allWeekdays && sunday && saturday) {
+            return LABEL_EVERY_DAY;
+        }
+        if (allWeekdays && !sunday && !saturday) {
+            return LABEL_WORKDAYS;
+        }
+        if (!anyWeekday && sunday && saturday) {
+            return LABEL_WEEKEND;
+        }
+        return null;
     }
 
     /**
